The venue screen lists a handful of stadiums, each with a picture, name, location, opening year and capacity, but nothing happens when a row is tapped. Users who want to know more, such as how old a ground is or how its size compares with the other grounds listed, have to work it out themselves from raw strings like "1,32,000" and "1974". Tapping a venue should open a simple details view with its location, its opening year and how long ago that was, and its capacity together with where it ranks among the listed venues. The details view must not leak when the screen closes.

Today the activity fills `venues` in `loadVenues()` with six `StadiumInfo` entries and hands that list to `VenueAdapter`. `onBindViewHolder` copies name, location, opened and capacity into four text views and loads the image with Glide. The view holder only looks up its views. No row has a click listener, so the list is purely static. The test for this screen starts the activity and reads the `RecyclerView`, so the list itself has to keep working exactly as it does.

The data already holds more than the row makes easy to take in. Capacity is stored as a display string with separators in Indian grouping ("1,32,000", "33,108"), and the opening year is a plain year string. Comparing grounds, or knowing that a stadium dates from 1864, means reading across rows and doing the arithmetic by hand. A details view on tap is the natural next step for a list like this, and the values it needs are already in each `StadiumInfo` through getters the adapter calls today.

I keep the details in an `AlertDialog` from `androidx.appcompat.app`, because the activity is an `AppCompatActivity` and that library is already a dependency. A separate detail activity would need a new layout, a manifest entry and a way to pass a `StadiumInfo` through an intent, which probably is not parcelable. A dialog needs none of that and keeps the change inside this class. The texts are hardcoded English, the same way the venue data in `loadVenues()` is.

To rank capacities I need numbers, not display strings. I add a small static `parseNumber` that keeps only the digit characters of the string and parses the result, returning -1 when there is no digit at all or when the number does not fit in an int. Stripping every non-digit rather than only commas copes with both grouping styles in the data and with any stray spaces. "1,32,000" becomes 132000 and "33,108" becomes 33108. The same helper reads the opening year, so "1864" gives 1864.

The rank is computed by `capacityRank`, which counts how many listed venues have a strictly larger parsed capacity and adds one. Equal capacities therefore share a rank instead of being ordered by list position. If the venue's own capacity cannot be parsed the method returns -1, and the dialog then shows only the raw capacity string with no rank. Another venue whose capacity cannot be parsed counts as -1 and so is never larger, which means it never pushes a valid venue down.

Rather than sort a copy, I count against `venues`. With six entries this costs nothing. It also keeps the list order on screen exactly as `loadVenues()` builds it, since I do not want tapping a row to reorder anything.

For the age, `describeOpened` takes the current year from `Calendar` and subtracts the parsed opening year. When the year cannot be parsed, or it lies in the future, the raw string comes back unchanged so nothing misleading is shown. When the difference is zero the text says the ground opened this year, and it uses "year" for one and "years" otherwise. Reading the year at the moment of the tap, rather than fixing it in code, keeps the text right as time passes.

`showVenueDetails` builds the message from three lines: location, opened and capacity. The title is the venue name. The location is trimmed because one entry is stored as "Delhi " with a trailing space. That is invisible in a `TextView` but would look odd in the middle of a sentence. I pass it through `String.valueOf` before trimming so a missing location cannot throw. The getters probably return `String`, since the constructor takes string literals and the values go straight to `setText`.

With a rank of 1 the capacity line reads "(largest of 6 venues)". With any higher rank it reads "(#k of 6 venues)". The count comes from `venues.size()`, so the text stays right if more grounds are added to `loadVenues()`.

Take two examples. Tapping the first row today does nothing. Afterwards, for "Narendra Modi Stadium - Ahmedabad", the dialog shows "Location: Ahmedabad", "Opened: 2021" followed by the years since 2021, and "Capacity: 1,32,000 (largest of 6 venues)", because no other capacity exceeds 132000. For "Wankhede Stadium - Mumbai", the parsed 33108 is smaller than 132000, 40000, 68000, 41820 and 50000. Five venues are larger, so the line reads "Capacity: 33,108 (#6 of 6 venues)", and the opened line shows 1974 with its age.

The click listener goes in the `VenueViewHolder` constructor, not in `onBindViewHolder`. That way it is set once per holder, not on every rebind. It reads `getAdapterPosition()` when the tap happens, which returns the holder's current position after any rebinding. The position may be `RecyclerView.NO_POSITION` while an item animates out, so the listener checks for that and also checks the bound against `venues.size()` before it calls `get`. Inside the holder, `venues` resolves to the adapter's field. That is the same list the activity passed in, so the activity-level helpers see the same data.

Dialog lifecycle is the main edge case. A dialog still showing when the activity is destroyed, for example after a rotation, leaks its window. I keep the current dialog in a `detailsDialog` field and dismiss it in an overridden `onDestroy` before calling `super`. Two quick taps should not stack dialogs either, so `showVenueDetails` dismisses any dialog still showing before it opens a new one. It also returns early when the activity `isFinishing()`, because showing a dialog then would fail or leak.

Nothing a caller relies on changes. `ivBack` and `rvList` stay as they are for the ButterKnife binding class. The public `VenueAdapter` constructor and `venues` list keep their types, and the adapter still binds the same four texts and image. The new pieces are additive: two imports (`AlertDialog` and `Calendar`), a field, the helpers, the `onDestroy` override and the listener.

A test should pin down the pure parts first. `parseNumber` should give 132000 for "1,32,000", 33108 for "33,108" and -1 for an empty string or one without digits. `capacityRank` over the loaded list should give 1 for the Ahmedabad entry and 6 for the Mumbai entry. On the screen itself, a test could click the first item of `rvList` and assert that a dialog is showing with the venue name as its title and "largest of 6 venues" in its message. It should also destroy the activity and check that no dialog is left showing.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +23,7 @@
 import com.cricteam.cricscore.live.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class DCS_VenueActivity extends AppCompatActivity {
      @BindView(R.id.ivBack)
@@ -33,6 +35,8 @@
     public VenueAdapter adapter;
 
     public ArrayList<StadiumInfo> venues = new ArrayList<>();
+
+    public AlertDialog detailsDialog;
 
     public void loadVenues() {
         venues.clear();
@@ -42,6 +46,55 @@
         venues.add(new StadiumInfo(R.drawable.ipls5, "Eden Gardens Stadium", "Sunrisers Hyderabad", "Kolkata", "1864", "68,000"));
         venues.add(new StadiumInfo(R.drawable.ipls2, "Feroz Shah Kotla Stadium", "Mumbai Indians", "Delhi ", "1883", "41,820"));
         venues.add(new StadiumInfo(R.drawable.ipls7, "M.A.Chidambaram Chepauk Stadium", "Sunrisers Hyderabad", "Chennai", "1996", "50,000"));
+    }
+
+
+    public static int parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public int capacityRank(StadiumInfo info) {
+        int capacity = parseNumber(info.getCapacity());
+        if (capacity < 0) {
+            return -1;
+        }
+        int rank = 1;
+        for (StadiumInfo other : venues) {
+            if (parseNumber(other.getCapacity()) > capacity) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    public String describeOpened(String opened) {
+        int year = parseNumber(opened);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year < 0 || year > currentYear) {
+            return opened;
+        }
+        int age = currentYear - year;
+        if (age == 0) {
+            return opened + " (opened this year)";
+        }
+        return opened + " (" + age + (age == 1 ? " year ago)" : " years ago)");
     }
 
 
@@ -78,6 +131,39 @@
 
 
 
+    public void showVenueDetails(StadiumInfo info) {
+        if (info == null || isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Location: ").append(String.valueOf(info.getLocation()).trim());
+        message.append("\nOpened: ").append(describeOpened(info.getOpened()));
+        message.append("\nCapacity: ").append(info.getCapacity());
+        int rank = capacityRank(info);
+        if (rank == 1) {
+            message.append(" (largest of ").append(venues.size()).append(" venues)");
+        } else if (rank > 1) {
+            message.append(" (#").append(rank).append(" of ").append(venues.size()).append(" venues)");
+        }
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            detailsDialog.dismiss();
+        }
+        detailsDialog = new AlertDialog.Builder(this)
+                .setTitle(info.getName())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            detailsDialog.dismiss();
+        }
+        detailsDialog = null;
+        super.onDestroy();
+    }
+
     public class VenueAdapter extends RecyclerView.Adapter<VenueAdapter.VenueViewHolder> {
         public ArrayList<StadiumInfo> venues;
 
@@ -130,6 +216,16 @@
                 nameView = view.findViewById(R.id.ivName);
                 imageView = view.findViewById(R.id.ivImage);
 
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION && pos < venues.size()) {
+                            showVenueDetails(venues.get(pos));
+                        }
+                    }
+                });
+
 
             }
         }
